Tapping an information row whose downloaded file is not there gives the user no explanation. The worship-time and church image rows open the zoom viewer with a path that may point at nothing. The location row does nothing at all when its guide file is missing, cannot be read, or lacks the "coordinates#address" layout.

Each of these cases should show a short message on screen instead. A missing file should be reported differently from an unreadable one. That way the user knows the information has not been downloaded yet, rather than thinking the menu is broken.

Three branches of the tap listener in this menu depend on files in the external-storage app-data folder named by GetNewJoobo2.mostRecentDate: "church", "time" and "map". The image rows build a path ending in image/church/1.jpg or image/time/1.jpg and start ImageViewZoom with it unconditionally. The map row reads image/guide/1.txt inside a try block whose catch is empty. The header comment puts the burden on the caller: the date value "must hold a folder name before a file-backed row is tapped". Nothing in the fragment checks that the folder or the file is actually there.

The result is two different kinds of silent failure. For an image row the viewer is started anyway, and whatever ImageViewZoom does with a missing path is probably an empty or failed screen. For the map row any problem ends in the empty catch, so the tap visibly does nothing. Causes include a FileNotFoundException from FileInputStream, an IOException while reading, or an ArrayIndexOutOfBoundsException from parts[1] when the text has no second field. The user cannot tell whether the content has not been downloaded yet or the app has stopped responding.

I want the fragment to report these cases itself, with a brief Toast. The fragment already has a context through getContext(), which it passes to the adapter and the click listener. Toast is part of the Android SDK the file is built on, so the only new dependency is the android.widget.Toast import. A dialog would be heavier than this menu needs. Navigating somewhere else would change behaviour for the rows that work.

I keep two messages. "안내 자료가 아직 준비되지 않았습니다." covers a file that is not there at all, which is the common case before the first download. "안내 자료를 읽을 수 없습니다." covers a guide file that exists but cannot be turned into coordinates and an address. Both strings live in private static final constants next to a small private showNotice(String) helper, so the three call sites do not repeat the Toast call.

For the image rows, I check new File(path).isFile() right before the extras are put on the intent. If the check fails, the listener shows the missing notice and returns from onItemClick without calling startActivity. The Intent object has already been created by then, but it is simply dropped. When the file exists, the same two extras are set and the same activity starts, so working rows behave exactly as today. Suppose mostRecentDate has not been set. The concatenation then probably yields a segment like "null" in the path, and no such file exists. Now that case reaches the missing notice instead of the viewer.

For the map row, I put the same existence check before the FileInputStream is opened, so an absent guide file gets the missing notice rather than falling into the catch. The catch itself, instead of being empty, shows the unreadable notice. I rely on it for malformed content rather than adding a separate length check on parts. Today a guide without a second field already throws at parts[1], and catching it there keeps the parsing lines untouched.

Two inputs show the difference. Take a guide file containing "35.1,128.2#밀양시". Before and after, it splits into two fields and Map starts with coordinates "35.1,128.2" and address "밀양시". Take a guide file containing only "35.1,128.2#". Java's split drops the trailing empty string, so parts has length 1, and parts[1] throws. Today that tap does nothing. With the change it shows "안내 자료를 읽을 수 없습니다." The input "#밀양시" still splits into two fields, with empty coordinates, and behaves as before.

One side effect is worth noting. The try block also surrounds startActivity(i), so an exception there would now produce the unreadable notice rather than being swallowed. Map is a screen of this app, so that is unlikely. Even so, a message is better than silence in that case too.

The comments have to follow the behaviour. The header no longer says the folder must exist before a tap, and instead says a notice appears when the needed file is absent or the guide cannot be used. The comment in the map branch that says a missing or '#'-less guide "is swallowed, leaving the tap with no effect" becomes false and is replaced. The staff and manager rows, the titles, the feed list and the adapter are untouched, and so is anything the test class exercises by constructing List_2 alongside this fragment.

A test should cover three cases with mostRecentDate pointing at an empty folder. Tapping the "time" row should start no activity and show the missing notice. A guide file of "abc#" should show the unreadable notice and start nothing. A well-formed guide should still start Map with both extras trimmed and free of the byte-order mark.

@@ -4,8 +4,9 @@
  * title. onCreateView turns actionList and the same-index titles into FeedItems for
  * MyRecyclerViewAdapter5, then attaches a touch listener that looks up the tapped row's action by
  * position and starts the matching screen. The image and guide files are read from the
- * external-storage app-data folder named by that date value, so it must hold a folder name before
- * a file-backed row is tapped.
+ * external-storage app-data folder named by that date value. When the file a row needs is absent,
+ * or the guide file cannot be read or lacks its '#'-separated fields, a short notice is shown
+ * instead of starting the screen.
  */
 package com.jalsarix.milyang;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -95,6 +97,11 @@
                                     + "church"
                                     + File.separator
                                     + "1.jpg";
+                            if (!new File(path).isFile()) {
+                                // Nothing has been stored for this row yet.
+                                showNotice(NOTICE_MISSING);
+                                return;
+                            }
                             intent.putExtra("path", path);
                             intent.putExtra("name", "교회 안내");
                             startActivity(intent);
@@ -121,6 +128,11 @@
                                     + "time"
                                     + File.separator
                                     + "1.jpg";
+                            if (!new File(path).isFile()) {
+                                // Nothing has been stored for this row yet.
+                                showNotice(NOTICE_MISSING);
+                                return;
+                            }
                             intent.putExtra("path", path);
                             intent.putExtra("name", "예배시간 안내");
                             startActivity(intent);
@@ -143,8 +155,12 @@
                                         + "guide"
                                         + File.separator
                                         + "1.txt";
-                                // A missing guide file, or one without the '#', is swallowed,
-                                // leaving the tap with no effect.
+                                // A missing guide file gets its own notice; a malformed one ends
+                                // in the catch below.
+                                if (!new File(path).isFile()) {
+                                    showNotice(NOTICE_MISSING);
+                                    return;
+                                }
                                 FileInputStream fis = new FileInputStream(path);
 
                                 BufferedReader bufferReader = new BufferedReader(
@@ -171,7 +187,8 @@
                                 i.putExtra("address", parts[1].replace("\uFEFF","").trim());
                                 startActivity(i);
                             }catch (Exception e){
-
+                                // Read failures and a guide without a second field end here.
+                                showNotice(NOTICE_UNREADABLE);
                             }
                         } else if(feedsList.get(position).getAction().equals("staff")) {
                             // Starts StaffList2 with no extras.
@@ -200,6 +217,16 @@
     }
 
 
+    private static final String NOTICE_MISSING = "안내 자료가 아직 준비되지 않았습니다.";
+    private static final String NOTICE_UNREADABLE = "안내 자료를 읽을 수 없습니다.";
+
+    /**
+     * Shows a short notice, used when a row's file is absent or cannot be used.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only forwards to the superclass.
      */
